The base adapter for our vlayout lists only lets callers swap the whole list with setItems, which does not notify. Everything else happens outside the adapter: callers reach into getItems() to clear, append or remove, then have to remember the right notify call. This breaks when the list is still null. It is also easy to get wrong with disabled or single-item adapters, and with the positions captured by the click handlers. The adapter should offer its own way to read, append, remove and clear items, and each of these should refresh the list correctly.

The adapter holds its data in a protected `items` field. The public surface for it is small. `getItems` returns the raw list. `setItems` replaces the reference and returns `this`, and its javadoc says plainly that callers must call `notifyDataSetChanged` themselves. Any other change to the data has to be made by reaching into the list. From what I know of the program, the refresh-list fragment does exactly that: it calls `adapter.getItems().clear()` and then `addAll(items)`. Other subclasses such as the grid and item-recycler adapters feed data through `setItems`.

That approach has three weaknesses. First, `items` starts out null and `getItemCount` deliberately treats null as zero, so `getItems().clear()` or `getItems().addAll(...)` on a fresh adapter throws instead of behaving like an empty list. Second, the caller has to choose a notification without knowing the adapter's rules. `getItemCount` returns 0 when the adapter is disabled and 1 for single-item subclasses, whatever the list holds. A caller that announces an insertion of two rows on one of those adapters tells RecyclerView something false about the row count. Third, there are the click handlers. `onBindViewHolder` and the two bind helpers capture `position` in their lambdas at bind time, and the comment above them already warns that a click reports the old position if items shift without a rebind. A caller that removes an item from the middle and sends only a narrow notification leaves the rows after it reporting stale positions.

So the adapter is the one place that knows enough to do this correctly, and I want the data operations to live there. I plan five additions: a positional read, a notifying replacement, an append, a removal and a clear. All of them go through the existing `items` field, so `getItems`, `getItemCount` and `setItems` keep their current behaviour. Nothing that calls them today changes. `setItems` in particular stays non-notifying, because the grid and item-recycler adapters call it and probably rely on notifying at a time of their own choosing.

The positional read, `getItem(position)`, returns null when there is no list or the position falls outside it, and otherwise returns `items.get(position)`. Single-item subclasses are the main reason it returns null rather than throwing. Their count is 1 even when `items` is null, so position 0 gets bound before any data exists. A subclass binding that row needs a read that tolerates an empty list.

The notifying replacement is `updateItems`. It calls `setItems` and then `notifyDataSetChanged`, and it returns `this` the same way `setItems` does, so chained call sites can switch over without reshaping. A full refresh is the only honest notification here, because the old and new lists may share nothing.

The append is the part where the notification choice matters most. I considered simply calling `notifyDataSetChanged` after `addAll`. That is safe, but it throws away the main advantage of paging, which is that the rows already on screen do not need to rebind. Appending to the end never shifts existing positions, so the positions captured by earlier binds stay correct. That makes `notifyItemRangeInserted(start, more.size())` both cheaper and correct, with `start` taken as the old size before `addAll`. vlayout's delegate adapter probably translates a sub-adapter's range notifications into its own offsets through the observer it registers, so the range call should be valid on a `DelegateAdapter.Adapter`.

The append still has to respect `getItemCount`. When `enabled` is false the count is 0 before and after, so there is nothing to announce, and `setEnabled` will call `notifyDataSetChanged` when the adapter is switched back on. The method therefore returns without notifying. For a single-item subclass the count stays at 1, so an insertion notice would be wrong. The single row may well show something derived from the list, though, so it gets `notifyDataSetChanged` in order to rebind. Only the ordinary enabled case uses the range insertion. A null or empty argument returns early with nothing changed. A null `items` is replaced with a new `ArrayList` first, which fixes the null-list crash for appending. One condition I cannot remove is that a list previously given to `setItems` must accept additions. That is already required by the fragment's `addAll` use, and I will state it in the javadoc instead of silently copying the caller's list. Copying would break the shared-list identity that `getItems` callers get today.

Removal is where the captured positions force my hand. Removing index 1 from a list of three moves the former index 2 down to 1, but that row's click lambda still holds 2. If I used `notifyItemRemoved`, RecyclerView would move the row without rebinding it, and a click would then report position 2 in a list of two. I could change the handlers to resolve the position at click time with `holder.getAdapterPosition()`. Under a delegate adapter, though, that returns the position across the whole combined adapter, not this sub-adapter's local index, so it would break every current listener. `removeItem` therefore calls `notifyDataSetChanged`, which rebinds every row and refreshes every captured position. It returns the removed item, or null when the position is out of range or there is no list, so a caller can offer an undo without reading the list first.

The clear empties the list in place instead of replacing it, so a reference obtained earlier from `getItems` still points at the live data. It then calls `notifyDataSetChanged`. With a null list it only notifies, which is harmless. The refresh-list fragment could later use it in place of `getItems().clear()`, but I am not changing any caller now.

Some comments need to change. The comment inside `onBindViewHolder` about stale positions is still true, but it should say how the new helpers avoid the problem: appending leaves existing positions alone, and removal refreshes everything. The `setItems` javadoc should point to `updateItems` as the notifying alternative. The class header now has to mention the data helpers, because it currently describes the adapter as holding the list but says nothing about changing it. `java.util.ArrayList` needs an import next to the existing `java.util.List`.

Here is an example. With `items` set to [a, b, c] and the adapter enabled, a caller today who wants to append [d, e] writes `getItems().addAll(...)` and then picks a notify call. If `items` was never set, the `addAll` throws. With the new code, `appendItems([d, e])` leaves `items` as [a, b, c, d, e], sends `notifyItemRangeInserted(3, 2)`, and `getItemCount` returns 5. If the same adapter is disabled, the list grows the same way, no notification is sent, and the count stays 0 until `setEnabled(true)`. If `items` is null, the same call produces [d, e] and announces an insertion at 0 of 2 rows.

A second example: on [a, b, c], `removeItem(1)` returns b, leaves [a, c], and triggers a full refresh, so the row now showing c is rebound with position 1. `removeItem(5)` returns null and changes nothing. `getItem(2)` on [a, b, c] returns c, and `getItem(-1)` returns null.

Tests should pin down several things. Appending to a null list creates it. Appending an empty or null argument changes nothing and sends no notification. The enabled, disabled and single-item cases each get their own notification as described above. `removeItem` and `getItem` return null for -1 and for the size, and succeed at the last index. `clearItems` keeps the same list instance that `getItems` returned before the call. `updateItems` returns the adapter and leaves `getItems` returning the new list. A registered `RecyclerView.AdapterDataObserver` on a plain subclass instance is enough to record which notification each method sends.

@@ -2,7 +2,8 @@
  * Base for vlayout delegate adapters: it holds the item list, the layout helper given to
  * DelegateAdapter, and listener fields that subclasses wire into their views. getItemCount applies
  * three rules in order: a disabled adapter shows nothing, single-item subclasses show one row, and
- * otherwise the list size counts, with null as zero. Each bind attaches click and long-click
+ * otherwise the list size counts, with null as zero. Data helpers read, append, remove and clear
+ * items and send the notification that matches these rules. Each bind attaches click and long-click
  * handlers that forward the bound position. onDestroy releases the stored ButterKnife unbinder and
  * marks the adapter destroyed for isDestroyed.
  */
@@ -19,6 +20,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.vallevo.android.ruyiredpkgapp.c.ItemClickListener;
@@ -63,6 +65,16 @@
         return items;
     }
 
+    /**
+     * Returns the item at the given position, or null when there is no list or the position is
+     * outside it. Single-item subclasses may call this with position 0 before data has arrived.
+     */
+    public T getItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -93,7 +105,8 @@
     public void onBindViewHolder(@NonNull  RecyclerView.ViewHolder holder, int position) {
         // The listener field is read at click time, so a listener set after binding still applies.
         // position, however, is fixed at bind time, so a click reports the old position if items
-        // shift without a rebind.
+        // shift without a rebind. appendItems leaves existing positions in place, and removeItem
+        // refreshes every row for this reason.
         holder.itemView.setOnClickListener(v -> {
             if (clickListener != null)
                 clickListener.onItemClick(v, position);
@@ -140,12 +153,42 @@
     }
 
     /**
-     * Replaces the list without notifying, so callers must call notifyDataSetChanged themselves.
-     * Returns this for chaining.
+     * Replaces the list without notifying, so callers must call notifyDataSetChanged themselves,
+     * or use updateItems instead. Returns this for chaining.
      */
     public VLayoutBaseAdapter setItems(List<T> items) {
         this.items = items;
         return this;
+    }
+
+    /**
+     * Replaces the list like setItems and refreshes the rows at once. Returns this for chaining.
+     */
+    public VLayoutBaseAdapter updateItems(List<T> items) {
+        setItems(items);
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Adds items to the end of the list, creating the list if there is none yet. The stored list
+     * must accept additions. Only the new rows are announced, so rows already bound keep their
+     * positions. A disabled adapter shows no rows and is not notified; a single-item adapter keeps
+     * its one row, so that row is refreshed instead.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty())
+            return;
+        if (items == null)
+            items = new ArrayList<>();
+        int start = items.size();
+        items.addAll(more);
+        if (!enabled)
+            return;
+        if (isSingleItem())
+            notifyDataSetChanged();
+        else
+            notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -173,4 +216,27 @@
                 itemClickListener.onItemClick(v, position);
         });
     }
+
+    /**
+     * Removes and returns the item at the given position, or returns null when there is none.
+     * Later items shift down while the click handlers hold the position from their last bind, so
+     * the whole adapter is refreshed rather than only the removed row.
+     */
+    public T removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the list in place, so a list obtained earlier from getItems stays the live one, and
+     * refreshes the rows.
+     */
+    public void clearItems() {
+        if (items != null)
+            items.clear();
+        notifyDataSetChanged();
+    }
 }
